The shared selection table can only turn an id into a name. Screens and imports that hold a selection's code cannot get its id or name from the cached table. Code that holds an id cannot get the code back. Each caller would have to walk the dataset itself or query the database again.

The table should answer these lookups directly: code from id, id from code, and name from code. A code lookup should match the exact code and take the first matching row. If nothing matches, or no code is given, it should return null, as the id lookup already does.

The class keeps one loaded copy of the selection table. It has columns code, name, crtby, crtdate, updby, upddate and id, and it is ordered by id. Its only lookup is getNameById. That method builds a DataRow over the dataset holding just the id column, sets the id, and calls lookup with Locate.FIRST into a full result row. It returns the name column of the match, or null when there is none.

The code column is loaded into every row but nothing reads it. That is the gap. Anything that starts from a code, such as a value typed by a user or one read from a file, has no way to reach the id through this cached table. Anything that has an id and wants to show the code has no way either. The data is already in memory, so the class should expose it.

The lookup itself is the same every time: a one-column key row, a full result row, Locate.FIRST, and null on a miss. Only the key column and its type change. Copying the five-line block for every new pair of columns would spread the same logic four times. So I move the mechanics into private helpers. lookupFirst takes a prepared key row and returns the full matching row or null. findRowById builds the key row for a Long id. findRowByCode builds it for a String code. The public methods then just read one column from the row they get back. I keep the explanatory comment from getNameById and move it to the helper, where the logic now lives, so it stays true.

I considered a single generic helper that takes a column name and an Object value. That would need a type switch or Variant handling to call the right setter on DataRow. The existing code calls setLong directly, and one helper per key column keeps that style. There are only two key columns, so two small builders are simpler than a generic one.

getNameById keeps its signature and its behaviour. With rows (id 1, code "A", name "Alpha") and (id 2, code "B", name "Beta"), getNameById(2L) returns "Beta" today and still returns "Beta". getNameById(7L) returns null in both cases. A null id still reaches setLong with a Long, and unboxing it throws, just as the current lines do. I leave that alone because the task does not ask for it. getCodeById follows the same path, so a null id throws there too.

For the new methods on the same rows: getIdByCode("B") returns 2, getNameByCode("A") returns "Alpha", and getCodeById(1L) returns "A". Today none of these can be answered without walking the dataset by hand. getIdByCode("b") returns null, because the match is exact; I do not turn on any case-insensitive locate option. getIdByCode("Z") returns null as well. getIdByCode returns a boxed Long built from getLong on the result row, so callers can tell a miss (null) apart from a real id.

A null code is a plausible input, for example an empty field on a form. Setting null into the key row and locating on it is not a meaningful search, so findRowByCode returns null straight away when the code is null. Both code-based methods then report "no match" instead of doing a questionable lookup. This guard sits only on the new path, so no existing behaviour moves.

Codes are probably not enforced as unique by this class. Nothing here declares a constraint on the column. That is why the lookups use Locate.FIRST and the class comment says code lookups return the first matching row. Since the table is ordered by id, the first match is probably the one with the lowest id, but that depends on how the dataset presents its rows, so I only promise "first match". The header comment currently says the class resolves a name from an id. I rewrite it to list the new directions and the exact-match, first-row rule, and keep the rest of its wording.

Nothing else needs to change. No new imports are needed: DataRow, DataSet and Locate are already imported. The singleton, doUpdate and resource lookups are untouched. The helpers go at the end of the class, after the public surface. A test should load a small fixture with two rows and check each lookup in both directions. It should also check misses for an unknown id and an unknown code, a null code returning null, a code differing only in case returning null, and two rows sharing one code returning the first row's id.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared copy of the selection table, keyed by id and ordered by id, and resolves a
- * selection's name from its id. getInstance creates it through BTableProvider, loads it and
- * registers it with InstanceMgr as an observer. doUpdate clears the cached copy, so the next
- * getInstance call rebuilds and reloads it. Texts are looked up with Selection.class as the key
+ * Holds one shared copy of the selection table, keyed by id and ordered by id. It resolves a
+ * selection's name or code from its id, and its id or name from its code; code lookups match
+ * the code exactly and return the first matching row. getInstance creates it through
+ * BTableProvider, loads it and registers it with InstanceMgr as an observer. doUpdate clears
+ * the cached copy, so the next getInstance call rebuilds and reloads it. Texts are looked up
+ * with Selection.class as the key
  * rather than the runtime class.
  */
 package com.galdenix.bee.bl;
@@ -73,14 +75,32 @@
     }
 
     public String getNameById(Long id) {
-        DataSet dataSet = getDataSet();
-        // lookupRow holds only the id column, so the search matches on id alone. resultRow
-        // receives all columns of the first matching row, and null is returned when no row has
-        // that id.
-        DataRow lookupRow = new DataRow(dataSet, "id");
-        DataRow resultRow = new DataRow(dataSet);
-        lookupRow.setLong("id", id);
-        if (dataSet.lookup(lookupRow, resultRow, Locate.FIRST)) {
+        DataRow resultRow = findRowById(id);
+        if (resultRow != null) {
+            return resultRow.getString("name");
+        }
+        return null;
+    }
+
+    public String getCodeById(Long id) {
+        DataRow resultRow = findRowById(id);
+        if (resultRow != null) {
+            return resultRow.getString("code");
+        }
+        return null;
+    }
+
+    public Long getIdByCode(String code) {
+        DataRow resultRow = findRowByCode(code);
+        if (resultRow != null) {
+            return resultRow.getLong("id");
+        }
+        return null;
+    }
+
+    public String getNameByCode(String code) {
+        DataRow resultRow = findRowByCode(code);
+        if (resultRow != null) {
             return resultRow.getString("name");
         }
         return null;
@@ -105,4 +125,31 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(Selection.class, key);
     }
+
+    private DataRow findRowById(Long id) {
+        DataRow lookupRow = new DataRow(getDataSet(), "id");
+        lookupRow.setLong("id", id);
+        return lookupFirst(lookupRow);
+    }
+
+    private DataRow findRowByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        DataRow lookupRow = new DataRow(getDataSet(), "code");
+        lookupRow.setString("code", code);
+        return lookupFirst(lookupRow);
+    }
+
+    private DataRow lookupFirst(DataRow lookupRow) {
+        DataSet dataSet = getDataSet();
+        // lookupRow holds only the key column, so the search matches on that column alone.
+        // resultRow receives all columns of the first matching row, and null is returned when
+        // no row matches.
+        DataRow resultRow = new DataRow(dataSet);
+        if (dataSet.lookup(lookupRow, resultRow, Locate.FIRST)) {
+            return resultRow;
+        }
+        return null;
+    }
 }
